When the Market Board cannot be placed, the item simply does nothing. Nothing tells the player whether the board runs past the build height or which cell is blocked, so they have to guess at a footprint they cannot see. The player should get a short on-screen reason when placement is refused, including the position of the blocking cell. Placement rules themselves stay unchanged.

Today getStateForPlacement walks every entry in MarketBoardStructure.LAYOUT and maps it to a world position with toLevelPos, using the clicked position and the facing opposite to the player's look. It returns null on the first cell that is outside the build height or whose state cannot be replaced in this context. Null is the right way to refuse placement, but it is silent. The board covers several cells laid out relative to facing, and the player only sees the one they clicked. If a cell off to the side or higher up is occupied, the item just does not place, and the player has no way to tell why.

The fix belongs at the two early returns, because only there is the reason known and the offending position p in scope. I will keep both returns and add a short action-bar message before each. The message is built with Component.literal and shown with player.displayClientMessage with overlay set to true, so it replaces itself rather than filling chat. The build-height case gets a fixed sentence. The obstruction case appends p.toShortString() so the player can find the blocking cell. I will put this in a small private static helper so both branches stay one line each. I considered a translatable component, but that needs a matching language entry somewhere else. A literal keeps the feature self-contained. It can move to a key later.

getStateForPlacement runs on the client for prediction and again on the server. If both sides sent the message it would reach the player twice. The helper only sends it when ctx.getLevel().isClientSide(), and there the player is the local one, so displayClientMessage shows it directly with no network traffic. ctx.getPlayer() can be null when something other than a player places the block, for example through modded automation, so the helper skips the message in that case. The check order does not change. The first failing cell in LAYOUT order still decides, and the reason reported is for that cell only.

For example, suppose the player clicks a spot and one LAYOUT cell lands on stone at 10, 65, -3. Now the method returns null and nothing appears. With the change it still returns null, and the action bar reads "Market Board needs a clear space; blocked at 10, 65, -3". If every cell is replaceable and inside the build height, the method returns the same controller state, with the player-facing FACING and offsets 0 and 0. In that case no message is sent.

A test should check three things. Placement is still refused in both failure cases. A client-side refusal with a player sends exactly one overlay message naming the blocking position. A null player or a server-side call sends nothing. The comment about returning null stays accurate and gains a note that the player is told why.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -70,16 +71,35 @@
             BlockPos p = MarketBoardStructure.toLevelPos(base, facing, e.offX(), e.offY());
             // If any cell falls outside the build height, returning null stops the block from
             // being placed at all.
-            if (world.isOutsideBuildHeight(p)) return null;
+            // The player is told why.
+            if (world.isOutsideBuildHeight(p)) {
+                warnBlocked(ctx, "Market Board does not fit within the build height here");
+                return null;
+            }
             // Every cell, including the clicked one, must be replaceable in this context; one
-            // occupied cell cancels the placement.
-            if (!world.getBlockState(p).canBeReplaced(ctx)) return null;
+            // occupied cell cancels the placement and its position is reported to the player.
+            if (!world.getBlockState(p).canBeReplaced(ctx)) {
+                warnBlocked(ctx, "Market Board needs a clear space; blocked at " + p.toShortString());
+                return null;
+            }
         }
         // The placed block is always the controller, so its offsets are fixed at (0,0).
         return this.defaultBlockState()
                 .setValue(FACING, facing)
                 .setValue(OFF_X, 0)
                 .setValue(OFF_Y, 0);
+    }
+
+    /**
+     * Shows the placing player why the board cannot go here. Only the client-side call of
+     * getStateForPlacement sends it, so the action bar shows the reason once; placements
+     * without a player stay silent.
+     */
+    private static void warnBlocked(BlockPlaceContext ctx, String reason) {
+        Player player = ctx.getPlayer();
+        if (player != null && ctx.getLevel().isClientSide()) {
+            player.displayClientMessage(Component.literal(reason), true);
+        }
     }
 
     @Override
